The checklist type screen has several gaps between its online and offline behaviour. Tapping a type passes the offer flag on to the checklist only when the list came from the saved copy. The saved copy never forgets a ticket the server stops returning, so offline users can see tickets that no longer exist. A reply other than 200 leaves the screen blank instead of showing the saved tickets. The list also goes stale after a checklist is filled in and closed. Both paths should open checklists identically, the saved copy should mirror the last good reply, and the list should refresh on return.

Today the screen decides once, in onCreate, whether to call getChecklistList or fetchfromDatabase. Each path builds its own ChecklistTypeAdapter, sets its own click listener and sets visibility itself. The two listeners have drifted apart. The offline listener puts flag into the intent under "flag". The online one does not, so a checklist opened from an offer screen behaves differently depending only on whether the device had a connection when the list loaded. That is a real inconsistency and not a design choice: flag is read from the intent in onCreate precisely so it can be passed on, and nothing in the online path needs it to be absent.

The cause is duplication. The fix I want is a single private method that takes the list of GetChecklistPojo.Datum, binds the adapter, installs the one listener and decides visibility. fetchfromDatabase then builds its list from DBTicketMaster rows and hands it over. The online callback does the same with the parsed data. Once there is one listener, passing flag becomes the behaviour of both paths, and there is one place to change how a checklist is opened.

That single listener is also the natural place for the refresh. The class already declares UPDATE_DATA = 1 and never uses it, which looks like a request code waiting for startActivityForResult. I will open CheckListActivity with startActivityForResult(intent, UPDATE_DATA) and override onActivityResult. When the request code matches, the list is loaded again. CheckListActivity probably does not set a result at all, so I reload on any result code rather than only on RESULT_OK; otherwise the refresh would never fire.

For the reload to work, the logic that hides both views and branches on Utils.isOnline has to leave onCreate. It moves into its own method that onCreate calls. That keeps the existing "both views start hidden" rule for every load, not just the first one. The file header says loading runs once in onCreate rather than on every resume. I will rewrite that sentence, since loading now also happens whenever a checklist opened from here is closed. It still does not happen on every resume, so returning from some unrelated screen does not trigger a network call.

The binding method also has to own both visibility states rather than only turning one view on. In onCreate both views are already GONE, so setting one VISIBLE was enough. On a reload the previous state may be the opposite one. A list that had tickets and now has none would otherwise show the list and the empty text at once. So the method shows the list and hides the text when the size is above zero, and does the reverse otherwise.

The caching loop has its own weakness. For each returned item it looks up a row by job id and ticket id, updates it or creates one, and saves it. Nothing ever removes a row. Suppose job 5 was cached earlier with tickets 10 and 11, and the server now returns 11 and 12. Under the present lines the table ends up with 10, 11 and 12 for job 5, and going offline shows three types, one of which the server has withdrawn. Under the new lines the loop collects the ticket ids it saved. Afterwards it selects every row for job_id and deletes those whose ticket id is not in that set. The offline list then shows exactly 11 and 12.

I want that replacement to be all or nothing, so the loop and the pruning run inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. ActiveAndroid is the library the file already queries with Select, so this adds only an import. It brings no new dependency. If anything throws halfway, the transaction rolls back and the previous cache stays intact. Today a failure in the fifth of ten rows leaves four updated and six old, a mix that matches no reply. The exception is still only logged, as before, and it happens after binding. The comment on getChecklistList about a caching failure losing only the cache stays true. I will move this into its own method so the already deeply nested callback does not grow further.

Ticket ids are compared through String.valueOf on both sides: the value from getTicketId and the ticket_id field of the row. I do not want the comparison to depend on whether they are stored as strings or numbers; String.valueOf gives the same text for the same id either way. An empty reply with error 0 now clears the job's saved rows, which is correct. The server said the job has no checklists, and the offline view should agree.

I also stop relying on the cast of pojo.getData() to ArrayList. The comment there admits it works only because Gson builds an ArrayList for a List field. A missing data array would produce a null adapter list and a null pointer later in the size check. Instead I copy the data into a fresh ArrayList when it is not null and use an empty list otherwise. The same list is bound and then cached, so what the user sees and what is stored cannot diverge.

For replies other than 200, the present code shows an alert with the code and leaves both views hidden. The user gets a blank screen even when tickets for this job are saved. That is odd, because a network failure in onFailure already falls back to fetchfromDatabase. A 500 from the server is no more informative than a timeout. I keep the alert text exactly as it is and call fetchfromDatabase after it. With a 503 and two cached tickets, the user now sees the "Response Code:503" alert and then the two tickets, where before they saw the alert over an empty screen. With no cached rows the empty text appears, which is also better than nothing at all.

I deliberately leave the error != 0 case alone. There the server answered properly and said something is wrong for this job. Showing cached tickets could contradict it, so it keeps showing the empty text without touching the cache. The outer catch for a malformed body also keeps its behaviour. I considered falling back to the cache there too, but I am keeping this work to the cases where the server's answer tells us nothing about the tickets.

One alternative the code suggests is to reload in onResume, which would make the UPDATE_DATA constant unnecessary. I reject it because onResume also fires after the initial onCreate, causing a double load. It would fire after any system dialog or other screen as well, each time with a network request and a new dialog. Tying the reload to the request code limits it to the one case where data may really have changed.

There are a few edge cases. onActivityResult runs before onResume, while the views from setContentView still exist, so hiding them and starting a new load is safe. If the device went offline while the checklist was open, the reload takes the database path. That path now shows the pruned, current cache. The flag passed on is the instance field set once in onCreate, so it is the same value on every reload. The startActivity calls in AcceptedJobDetailActivity and OfferDetailsActivity need no change: the extras this screen reads are untouched.

A test should pin down several things. Tapping a type opens CheckListActivity with the "flag" extra on both the online and the offline path. After a reply with tickets 11 and 12, the rows for the job are exactly 11 and 12, with any earlier 10 gone. A failure during saving leaves the previous rows unchanged. A reply with code 500 shows the alert and then the cached list. Closing a checklist opened from the list triggers a second load, and it toggles the list and the empty text correctly when the count drops to zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the checklist types, one per ticket, for a job and opens CheckListActivity for the ticket
- * that is tapped. When online, it fetches the list, parses it with Gson and binds it, then saves
- * each entry to DBTicketMaster keyed by job id and ticket id. When offline, or after a network
- * failure, it rebuilds the list from those saved rows. Loading runs once in onCreate rather than
- * on every resume.
+ * that is tapped. When online, it fetches the list, parses it with Gson and binds it, then
+ * replaces the rows saved in DBTicketMaster for the job, keyed by job id and ticket id, in one
+ * transaction so that tickets the server no longer returns are dropped. When offline, after a
+ * network failure or after a reply other than 200, it rebuilds the list from those saved rows.
+ * Loading runs in onCreate and again whenever a checklist opened from here is closed, rather
+ * than on every resume.
  */
 package com.branetix.Checklist;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.branetix.R;
 import com.branetix.database.DBTicketMaster;
@@ -35,7 +38,9 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -80,6 +85,14 @@
         Log.d("JOB ID ====", job_id);
         ((TextView) findViewById(R.id.title)).setText(R.string.str_checkList);
         findViewById(R.id.backarrow).setOnClickListener(this);
+        loadChecklistTypes();
+    }
+
+    /**
+     * Hides both views and loads the type list from the server when online, or from the saved
+     * rows otherwise. Called from onCreate and again when a checklist opened from here closes.
+     */
+    private void loadChecklistTypes() {
         // Both views start hidden so that only the loading path decides which one shows.
         checklistList.setVisibility(View.GONE);
         findViewById(R.id.txtNoCheckList).setVisibility(View.GONE);
@@ -87,6 +100,16 @@
             getChecklistList();
         } else {
             fetchfromDatabase();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The checklist screen may have changed the tickets of this job, so the list is reloaded
+        // whenever it closes, whatever result it sets.
+        if (requestCode == UPDATE_DATA) {
+            loadChecklistTypes();
         }
     }
 
@@ -104,7 +127,15 @@
             r.setDueDate(master.due_date);
             arrayList.add(r);
         }
-        checklistAdapter = new ChecklistTypeAdapter(this, arrayList);
+        bindChecklistTypes(arrayList);
+    }
+
+    /**
+     * Binds the given types to the list with one click listener for both the online and the
+     * offline path, and shows exactly one of the list or the empty text.
+     */
+    private void bindChecklistTypes(ArrayList<GetChecklistPojo.Datum> types) {
+        checklistAdapter = new ChecklistTypeAdapter(this, types);
         checklistList.setAdapter(checklistAdapter);
         checklistAdapter.setClickListener(new ChecklistTypeAdapter.CheckListTypeClickListener() {
             @Override
@@ -112,22 +143,26 @@
                 Intent intent = new Intent(activity, CheckListActivity.class);
                 intent.putExtra("job_id", data.getTicketId());
                 intent.putExtra("title", data.getChecklistType());
-                // This listener also passes flag, under the key "flag"; the online listener passes
-                // no flag.
+                // The flag from the intent is passed on under the key "flag" whichever path
+                // bound the list.
                 intent.putExtra("flag", flag);
-                startActivity(intent);
+                startActivityForResult(intent, UPDATE_DATA);
             }
         });
-        if (arrayList.size() > 0)
+        // Both views are set because on a reload either one may already be visible.
+        if (types.size() > 0) {
             checklistList.setVisibility(View.VISIBLE);
-        else
+            findViewById(R.id.txtNoCheckList).setVisibility(View.GONE);
+        } else {
+            checklistList.setVisibility(View.GONE);
             findViewById(R.id.txtNoCheckList).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Fetches the job's checklist types with the stored tech ids while a progress dialog is shown.
      * A good reply is bound first and cached afterwards, so a failure while caching loses only the
-     * cache, not the shown list.
+     * cache update, not the shown list. A reply other than 200 falls back to the saved rows.
      */
     private void getChecklistList() {
         final StoreUserData userData = new StoreUserData(this);
@@ -157,54 +192,14 @@
                                         findViewById(R.id.txtNoCheckList).setVisibility(View.VISIBLE);
                                         return;
                                     }
-                                    // The cast needs getData to be an ArrayList, which is what
-                                    // Gson builds for a List field by default.
-                                    checklistAdapter = new ChecklistTypeAdapter(CheckListTypeActivity.this, (ArrayList<GetChecklistPojo.Datum>) pojo.getData());
-                                    checklistList.setAdapter(checklistAdapter);
-                                    checklistAdapter.setClickListener(new ChecklistTypeAdapter.CheckListTypeClickListener() {
-                                        @Override
-                                        public void onClicked(GetChecklistPojo.Datum data) {
-                                            Intent intent = new Intent(activity, CheckListActivity.class);
-                                            intent.putExtra("job_id", data.getTicketId());
-                                            intent.putExtra("title", data.getChecklistType());
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    try {
-                                        for (GetChecklistPojo.Datum item : pojo.getData()) {
-                                            // Each row is looked up by job id plus ticket id and
-                                            // updated in place when found, so reloading does not
-                                            // duplicate rows.
-                                            DBTicketMaster ticketMaster = new Select().from(DBTicketMaster.class).where("job_id= ? AND ticket_id=?", job_id, item.getTicketId()).executeSingle();
-
-                                            if (ticketMaster == null)
-                                                ticketMaster = new DBTicketMaster();
-                                            ticketMaster.checklist_type = item.getChecklistType();
-                                            ticketMaster.ticket_id = item.getTicketId();
-                                            ticketMaster.due_date = item.getDueDate();
-                                            ticketMaster.job_id = job_id;
-                                            Log.d("TAG", "onResponse: " + ticketMaster.toString());
-
-                                            ticketMaster.save();
-                                        }
-                                    }catch (Exception e)
-                                    {
-                                        // A caching failure is only logged and the visibility step
-                                        // below still runs.
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        // Exactly one of the list or the empty text is made
-                                        // visible from the entry count.
-                                        if (pojo.getData().size() > 0)
-                                            checklistList.setVisibility(View.VISIBLE);
-                                        else
-                                            findViewById(R.id.txtNoCheckList).setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The data is copied into a fresh list, and a missing data
+                                    // array is treated as an empty one.
+                                    ArrayList<GetChecklistPojo.Datum> types = new ArrayList<>();
+                                    if (pojo.getData() != null)
+                                        types.addAll(pojo.getData());
+                                    bindChecklistTypes(types);
+                                    // The same list that is shown is cached, after binding.
+                                    saveToDatabase(types);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Any failure while binding shows the empty text instead of
@@ -216,11 +211,14 @@
                                 // Any code other than 200 shows an alert with the code and leaves
                                 // both views hidden, with no cache fallback.
                                 Utils.showAlert(activity, "Response Code:" + response.code());
+                                // The saved rows are shown behind the alert, as after a network
+                                // failure.
+                                fetchfromDatabase();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An exception while reading the body, such as a null body or a parse
-                            // error, shows the empty text.
+                            // error, shows the empty text and leaves the saved rows untouched.
                             findViewById(R.id.txtNoCheckList).setVisibility(View.VISIBLE);
                         }
                     }
@@ -242,6 +240,45 @@
                 });
     }
 
+    /**
+     * Replaces the saved rows of this job with the given types in one transaction. Each row is
+     * looked up by job id plus ticket id and updated in place when found, and rows whose ticket is
+     * no longer in the reply are deleted, so the offline list matches the last good reply. A
+     * failure rolls the whole transaction back and is only logged.
+     */
+    private void saveToDatabase(List<GetChecklistPojo.Datum> types) {
+        Set<String> ticketIds = new HashSet<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (GetChecklistPojo.Datum item : types) {
+                DBTicketMaster ticketMaster = new Select().from(DBTicketMaster.class).where("job_id= ? AND ticket_id=?", job_id, item.getTicketId()).executeSingle();
+
+                if (ticketMaster == null)
+                    ticketMaster = new DBTicketMaster();
+                ticketMaster.checklist_type = item.getChecklistType();
+                ticketMaster.ticket_id = item.getTicketId();
+                ticketMaster.due_date = item.getDueDate();
+                ticketMaster.job_id = job_id;
+                Log.d("TAG", "onResponse: " + ticketMaster.toString());
+
+                ticketMaster.save();
+                ticketIds.add(String.valueOf(item.getTicketId()));
+            }
+            // Tickets the server no longer returns for this job are dropped from the cache.
+            List<DBTicketMaster> saved = new Select().from(DBTicketMaster.class).where("job_id= ?", job_id).execute();
+            for (DBTicketMaster master : saved) {
+                if (!ticketIds.contains(String.valueOf(master.ticket_id)))
+                    master.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            // A caching failure is only logged; the earlier rows stay as they were.
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back arrow is handled; finishing returns to the previous screen.
